The relaunch test is meant to prove that a second home screen shows banners the first launch already loaded. But the API server keeps running throughout, so a fresh fetch by the new screen could supply the titles and the test would pass without any cache. It should run with the server unreachable.

The empty-server test also has a gap. It stops the shared server before its try block. If binding or starting the replacement fails, the shared server is never restarted, and every later test in the process fails for an unrelated reason. Taking the server down and bringing it back should be safe on every path.

Today `relaunchWithBannersAlreadyLoadedStillShowsThem` launches a home screen, waits for the first title, and drives it through pause, stop and destroy. It then builds a second `MainActivity`, idles the main looper once, and asserts that the pager's texts contain `TITLES.get(0)`. The comment claims the titles "must come from what the first launch loaded" because only pending main-thread work is run. That only holds if no response can arrive in that window, and `HostApplication.server` is still listening the whole time.

If the new screen requests banners on create, and the background call finishes before `idle()` runs, the posted result is pending main-thread work. The idle then applies it. Take a build where the memory cache is broken and the screen always refetches. Under the present lines, the fetch returns the four titles, "士林夜市美食週" ends up in the pager, and the assertion passes. Under the new lines nothing listens on the port, so the request fails. The only way "士林夜市美食週" can be in the pager is from memory, and a broken cache makes the test fail as it should.

The second weakness is in `serverWithNoBannersLeavesTheCarouselEmpty`. It reads `base`, calls `HostApplication.server.stop()`, then calls `HttpServer.create` and `empty.start()`, and only after that opens the try whose finally restarts `ApiServer` on `base.getPort()`. Suppose `create` throws because the port is not free yet. Then the finally never runs and the process is left with no API server. Every later test that calls `launch()` would then sit in `AppHost.waitFor` for a title that never comes. The restart must cover everything after the stop.

Both tests now need the same thing: stop the shared server, do some work, and restart it on the same port however the work ends. I am adding a private helper, `withServerDown`, for this. It reads the base URI, stops the server, hands the URI to a body, and restarts `ApiServer.start(base.getPort())` in a finally. The body is a small functional interface, `ServerDownBody`, whose `run(URI base)` throws `Exception`. That lets `HttpServer.create` and `AppHost.waitFor` be called inside a lambda without wrapping. The URI is passed in because the empty test needs its host and port to bind the replacement.

I considered fixing the empty test in place by moving its try block up to start right after the stop. That fixes only that test, and the relaunch test would then copy the same stop, try and restart code. A shared helper puts the restart in one place, so a future test that takes the server down cannot forget it.

I also considered swapping in the empty "[]" server during the relaunch test instead of stopping it. Then a refetch that lands before the idle would race with the assertion in a way that depends on timing. A stopped server is simpler: no titles can come from the network at all.

Inside the empty test, the replacement server still gets its own try and finally so that `empty.stop(0)` runs before the helper's outer finally starts the new `ApiServer`. The order matters because both bind the same port. `stop(0)` frees it at once, and the inner finally completes before the outer one runs. If `create` or `start` throws, the inner try is never entered, `empty` needs no stopping, and the outer finally still restores the shared server.

One edge case remains. With nothing listening, the second `MainActivity` will probably get a connection failure from its request. I expect the app already handles that as it would on a real outage, since the empty test similarly relies on it surviving an odd response. If it instead crashed, the test would rightly fail.

Some comments have to change with the code. The empty test's comment about keeping host and port now describes the helper handing over the address. Its finally comment about starting a new `ApiServer` moves to the helper's javadoc. The relaunch test's comment now says the server is down while the screen is built. The class header gains a sentence saying that tests which take the server down go through the helper and always get it back. No assertion is loosened. The relaunch check becomes stricter, and every other assertion keeps its expected values.

@@ -5,7 +5,8 @@
  * show_welcome preference in MainActivity's preferences file before any test launches the screen.
  * launch sets up the activity and waits until the first banner title appears; click asserts the
  * click was handled and idles the main looper. Started intents are read through Robolectric's
- * shadow of the activity, one per call.
+ * shadow of the activity, one per call. Tests that need the API server out of the way run inside
+ * withServerDown, which starts a fresh ApiServer on the same port however the test ends.
  */
 package tw.com.bravorix;
 
@@ -96,42 +97,44 @@
         // second is built.
         launch().pause().stop().destroy();
         // A new home screen in the same process (say, after leaving by back): the banners are cached.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only pending main-thread work is run, with no waiting, so the titles must come from what
-        // the first launch loaded.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = AppHost.texts(home.findViewById(R.id.promotion_pager));
-        assertTrue("carousel shows " + shown, shown.contains(TITLES.get(0)));
+        // The server is down while it is built, so no fresh fetch can supply the titles.
+        withServerDown(base -> {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Only pending main-thread work is run, with no waiting, and nothing answers a request,
+            // so the titles must come from what the first launch loaded.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> shown = AppHost.texts(home.findViewById(R.id.promotion_pager));
+            assertTrue("carousel shows " + shown, shown.contains(TITLES.get(0)));
+        });
     }
 
     @Test
     public void serverWithNoBannersLeavesTheCarouselEmpty() throws Exception {
-        // Host and port are kept before the stop so the replacement listens where the app's base
-        // URL points.
-        URI base = URI.create(HostApplication.server.baseUrl());
-        HostApplication.server.stop();
-        // In its place, a server that answers every call with an empty list.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
-        empty.createContext("/", exchange -> {
-            // The length of 2 matches the two bytes of "[]".
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("[]".getBytes());
-            exchange.close();
+        // withServerDown hands over the stopped server's address, so the replacement listens where
+        // the app's base URL points.
+        withServerDown(base -> {
+            // In its place, a server that answers every call with an empty list.
+            HttpServer empty = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
+            empty.createContext("/", exchange -> {
+                // The length of 2 matches the two bytes of "[]".
+                exchange.sendResponseHeaders(200, 2);
+                exchange.getResponseBody().write("[]".getBytes());
+                exchange.close();
+            });
+            empty.start();
+            try {
+                MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+                ViewPager pager = home.findViewById(R.id.promotion_pager);
+                // A set adapter shows the empty response was handled; then the pager must have no
+                // pages.
+                AppHost.waitFor(() -> pager.getAdapter() != null);
+                assertEquals(0, pager.getChildCount());
+            } finally {
+                // stop(0) frees the port at once, so the ApiServer that withServerDown starts next
+                // can bind it.
+                empty.stop(0);
+            }
         });
-        empty.start();
-        try {
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ViewPager pager = home.findViewById(R.id.promotion_pager);
-            // A set adapter shows the empty response was handled; then the pager must have no
-            // pages.
-            AppHost.waitFor(() -> pager.getAdapter() != null);
-            assertEquals(0, pager.getChildCount());
-        } finally {
-            // stop(0) frees the port at once, and a new ApiServer on the same port keeps later
-            // tests in this process working.
-            empty.stop(0);
-            HostApplication.server = ApiServer.start(base.getPort());
-        }
     }
 
     @Test
@@ -180,6 +183,25 @@
         return controller;
     }
 
+    /**
+     * Stops the API server, runs the body with the address it listened on, and then starts a fresh
+     * ApiServer on the same port however the body ends, so later tests in this process keep working.
+     */
+    private static void withServerDown(ServerDownBody body) throws Exception {
+        URI base = URI.create(HostApplication.server.baseUrl());
+        HostApplication.server.stop();
+        try {
+            body.run(base);
+        } finally {
+            HostApplication.server = ApiServer.start(base.getPort());
+        }
+    }
+
+    /** Test steps that run while the API server is stopped; base is the address it listened on. */
+    private interface ServerDownBody {
+        void run(URI base) throws Exception;
+    }
+
     private static Intent clickAndGetStarted(MainActivity home, int id) {
         click(home.findViewById(id));
         return shadowOf(home).getNextStartedActivity();
